Review rows always draw their five rating stars with the same two fixed images, a lit star and a gray star. Several screens build this adapter: the comments list, the skill detail screens and a nested skill detail list. Today none of them can give the stars a different look, short of copying the whole adapter. We need a way to choose the lit and unlit star images per adapter, both when it is created and later. Existing screens that pass nothing must look exactly as they do now, and a star level outside 0 to 5 must still leave the stars untouched.

Right now the rating is drawn by a six-way if/else chain on `bean.getStar_lv()`. Each branch is for one level from 5 down to 0, and each writes all five star views, `iv_adapter_comment_star_1` to `iv_adapter_comment_star_5`. Each star gets either `R.drawable.icon_star_commented` or `R.drawable.icon_star_comment_gray`. The two resource ids are written inline thirty times. The only real information in those thirty lines is the rule "the first star_lv stars are lit, the rest are gray" plus a range check that falls out of the missing else branch.

That is why the adapter cannot be restyled. The drawables are not held anywhere a caller could reach, so the only way to change the stars is to edit every branch. The same adapter is created from several places: the comments screen, two skill detail activities and inside JiNengDetailAdapter. A screen with a different background or palette has no way to give its review rows a different star pair.

The feature itself is small. The adapter should hold a lit and an unlit star drawable, defaulting to the two it uses today. It should draw the stars from those two fields. Callers should be able to set them either at construction or afterwards.

If the drawables become fields but the chain stays, there would be thirty references to two fields instead of thirty literals. That technically works, but it keeps the shape that caused the problem. The rule is a simple comparison per star position, so I want the five view ids in a static array in star order and a loop over it. Each star gets `litStarRes` when its index is below the level and `grayStarRes` otherwise. Index 0 is the first star, so "index below star_lv" gives exactly "the first star_lv stars are lit".

The existing behaviour for a level outside 0 to 5 has to survive. In the chain, a level of 7 or -1 matches no branch, so none of the five images is touched. That also means a recycled row keeps whatever stars it showed before. The comment above the block says so explicitly. I am not asked to change it, so the loop sits behind a check that the level is at least 0 and at most the length of the id array, which is 5. Anything outside that range skips the loop entirely, just as it skips every branch now.

I read the level through `bean.getStar_lv()` in the comparisons rather than copying it into a local `int`. The chain already compares that getter directly against int literals. Calling it the same way keeps the new code valid whatever numeric type the bean declares.

Here is an example with nothing configured. With star_lv 3 the chain sets stars 1 to 3 to `icon_star_commented` and stars 4 and 5 to `icon_star_comment_gray`. Under the loop, the fields hold those same two ids. Indexes 0, 1 and 2 are below 3 and get the lit drawable, and indexes 3 and 4 get the gray one. The result is identical. With star_lv 0, no index is below 0, so all five are gray, as the last branch does today. With star_lv 5, every index 0 to 4 is below 5, so all five are lit.

Now an example after a caller supplies its own pair, say a gold star A and an outline star B. With star_lv 2, stars 1 and 2 show A and stars 3 to 5 show B. With star_lv 9, the range check fails and all five views keep their current images, regardless of which pair is configured.

For configuration I want two entry points. A second constructor takes the list plus the two drawable ids and chains to the existing one-argument constructor. That keeps the `DensityHelper.resetDensity(mContext, 750)` call in a single place, and it suits screens that know their style up front. A setter covers a screen that wants to change the stars after the adapter exists. Both store the pair through one private helper so the rule for what a value means lives in one place. Only the setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old images until they scroll out and back. In the constructor there are no bound rows yet, so a refresh there would be pointless.

A resource id of 0 is the obvious bad input. Passed to `setImageResource` it would blank the star rather than draw anything. I treat 0 as "use the default for this slot", so a caller can change only the lit star by passing 0 for the unlit one. That also gives an easy way back to the stock look. The two slots fall back independently. Beyond that I do not try to validate that an id is really a drawable. That is the caller's contract, just as it is for any `setImageResource` call.

Compatibility is straightforward. All existing callers use `new CommentAdapter(list)`, and three of them also call `setOnCommentClickListener`. Both stay exactly as they are, and with no configuration the fields hold today's two drawables, so every current screen renders the same. The `CommentClickListener` interface is untouched. Avatar, nickname, date, content and tags binding, as well as the row click handler, are outside this change. I also leave the date's keep-old-text behaviour alone, because it is not part of this task.

Two comments go stale and need updating. The class header describes five star images lit up to the star level, and it should now mention that the lit and unlit images default to the commented and gray icons and can be chosen per adapter. The comment above the star block should say the drawables come from the adapter's current pair rather than naming fixed images. It should keep its example and its statement about levels outside 0 to 5, since both remain true. The new fields and the array get short doc comments in the same style as the listener field.

A test should pin down several things. With the default construction, each level from 0 to 5 produces exactly the lit/gray split the chain produced, with star k lit if and only if k is at most the level. Levels 6 and -1 leave pre-set images on all five views unchanged. After the setter is called with a custom pair, a level of 2 gives the custom lit image on the first two views and the custom unlit image on the other three. Passing 0 for either slot restores that slot's default while keeping the other custom value. Finally, the three-argument constructor should behave the same as constructing with one argument and then calling the setter, apart from the refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds one review per row: the reviewer's avatar and nickname from the bean's user, the creation
  * time, the converted comment text, five star images lit up to the star level, and a tags line.
+ * The lit and unlit star images default to the commented and gray star icons and can be chosen
+ * per adapter.
  * Avatar, nickname, text and tags are written in both branches of their checks, so values from a
  * recycled row are replaced. A tap anywhere on the row passes the bean and the avatar view to the
  * registered listener.
@@ -29,9 +31,39 @@
      */
     private CommentClickListener listener;
 
+    /**
+     * The five star views of a row, from the first star to the last.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.iv_adapter_comment_star_1,
+            R.id.iv_adapter_comment_star_2,
+            R.id.iv_adapter_comment_star_3,
+            R.id.iv_adapter_comment_star_4,
+            R.id.iv_adapter_comment_star_5
+    };
+
+    /**
+     * Drawable shown on each star up to the star level.
+     */
+    private int litStarRes = R.drawable.icon_star_commented;
+
+    /**
+     * Drawable shown on each star past the star level.
+     */
+    private int grayStarRes = R.drawable.icon_star_comment_gray;
+
     public CommentAdapter(List<CommentBean> data) {
         super(R.layout.adapter_comment_item, data);
         DensityHelper.resetDensity(mContext, 750);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given lit and unlit star drawables.
+     * A value of 0 keeps the default for that slot.
+     */
+    public CommentAdapter(List<CommentBean> data, int litStarRes, int grayStarRes) {
+        this(data);
+        applyStarDrawables(litStarRes, grayStarRes);
     }
 
     @Override
@@ -66,45 +98,13 @@
         } else {
             holder.setText(R.id.tv_adapter_comment_content, "");
         }
-        // The first star_lv images get the lit drawable and the rest get the gray one. For
-        // example, star_lv 3 lights stars 1 to 3 and grays stars 4 and 5. A level outside 0 to 5
-        // matches no branch and changes none of the five images.
-        if (bean.getStar_lv() == 5) {
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_1)).setImageResource(R.drawable.icon_star_commented);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_2)).setImageResource(R.drawable.icon_star_commented);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_3)).setImageResource(R.drawable.icon_star_commented);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_4)).setImageResource(R.drawable.icon_star_commented);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_5)).setImageResource(R.drawable.icon_star_commented);
-        } else if (bean.getStar_lv() == 4) {
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_1)).setImageResource(R.drawable.icon_star_commented);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_2)).setImageResource(R.drawable.icon_star_commented);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_3)).setImageResource(R.drawable.icon_star_commented);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_4)).setImageResource(R.drawable.icon_star_commented);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_5)).setImageResource(R.drawable.icon_star_comment_gray);
-        } else if (bean.getStar_lv() == 3) {
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_1)).setImageResource(R.drawable.icon_star_commented);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_2)).setImageResource(R.drawable.icon_star_commented);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_3)).setImageResource(R.drawable.icon_star_commented);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_4)).setImageResource(R.drawable.icon_star_comment_gray);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_5)).setImageResource(R.drawable.icon_star_comment_gray);
-        } else if (bean.getStar_lv() == 2) {
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_1)).setImageResource(R.drawable.icon_star_commented);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_2)).setImageResource(R.drawable.icon_star_commented);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_3)).setImageResource(R.drawable.icon_star_comment_gray);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_4)).setImageResource(R.drawable.icon_star_comment_gray);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_5)).setImageResource(R.drawable.icon_star_comment_gray);
-        } else if (bean.getStar_lv() == 1) {
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_1)).setImageResource(R.drawable.icon_star_commented);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_2)).setImageResource(R.drawable.icon_star_comment_gray);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_3)).setImageResource(R.drawable.icon_star_comment_gray);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_4)).setImageResource(R.drawable.icon_star_comment_gray);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_5)).setImageResource(R.drawable.icon_star_comment_gray);
-        } else if (bean.getStar_lv() == 0) {
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_1)).setImageResource(R.drawable.icon_star_comment_gray);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_2)).setImageResource(R.drawable.icon_star_comment_gray);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_3)).setImageResource(R.drawable.icon_star_comment_gray);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_4)).setImageResource(R.drawable.icon_star_comment_gray);
-            ((ImageView) holder.getView(R.id.iv_adapter_comment_star_5)).setImageResource(R.drawable.icon_star_comment_gray);
+        // The first star_lv images get the lit drawable and the rest get the unlit one, both taken
+        // from this adapter's current star drawables. For example, star_lv 3 lights stars 1 to 3
+        // and grays stars 4 and 5. A level outside 0 to 5 changes none of the five images.
+        if (bean.getStar_lv() >= 0 && bean.getStar_lv() <= STAR_VIEW_IDS.length) {
+            for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+                ((ImageView) holder.getView(STAR_VIEW_IDS[i])).setImageResource(i < bean.getStar_lv() ? litStarRes : grayStarRes);
+            }
         }
         // Tags arrive joined by '|', and each separator is replaced by four spaces. For example,
         // a|b becomes a, four spaces, then b.
@@ -128,6 +128,20 @@
     }
 
     /**
+     * Replaces the lit and unlit star drawables and rebinds the rows already shown. A value of
+     * 0 restores the default for that slot.
+     */
+    public void setStarDrawables(int litStarRes, int grayStarRes) {
+        applyStarDrawables(litStarRes, grayStarRes);
+        notifyDataSetChanged();
+    }
+
+    private void applyStarDrawables(int litStarRes, int grayStarRes) {
+        this.litStarRes = litStarRes != 0 ? litStarRes : R.drawable.icon_star_commented;
+        this.grayStarRes = grayStarRes != 0 ? grayStarRes : R.drawable.icon_star_comment_gray;
+    }
+
+    /**
      * Only one listener is held, and each call replaces the one before it.
      */
     public void setOnCommentClickListener(CommentClickListener listener) {
